When the brown wither skull's hit handling goes wrong, the failure is hard to read and can leave the game half-changed. If a hit result reports ENTITY or BLOCK but is carried by an unexpected class, the cast fails with a bare ClassCastException. If the THROAT_LOCK effect resolves to null, the target has already taken 40 damage and the wither effect before anything fails. Both cases should stop with a message that says what was wrong, and a missing effect should be caught before the target is touched. The class comment should mention these failures.

Today m_6532_ reads the result's type through m_6662_() and casts blindly. For ENTITY it casts to EntityHitResult, and for BLOCK it casts to BlockHitResult, then hands the result on to m_5790_ or m_8060_. Anything else falls through to the explosion, and the comment there says so. The cast trusts that the type a result reports matches its class. For vanilla results that is probably true. But HitResult can be subclassed, so a result from elsewhere can report ENTITY without being an EntityHitResult. When that happens the failure is a ClassCastException that names only the two classes. It says nothing about the skull or about which hit type was involved.

The second weakness is in m_5790_. It damages the living target through m_6469_ with 40.0F, adds f_19615_ for 20 * 20 ticks at amplifier 4, and only then calls ModEffects.THROAT_LOCK.get() while building the last MobEffectInstance. If that lookup yields null, the failure probably surfaces somewhere inside MobEffectInstance or m_7292_ as a NullPointerException. By then the target is already hurt and withered, so an error report would show a target that took part of a hit. It would also say nothing about a missing effect.

For the casts, I want the type check to stay the thing that picks the branch, so MISS and any other type still go straight to the explosion as the comment promises. Inside each branch I use a negated pattern match. When the result is not the expected class, I throw an IllegalStateException. Its message names the skull, the reported type (ENTITY or BLOCK), the actual class from getClass().getName(), and the class that was expected. When the class matches, the bound variable goes to the handler, so the casts disappear. I read m_6662_() once into a local instead of twice. That changes nothing except making the two branches read alike. I considered skipping the handler on a mismatch and still exploding. But that would quietly turn a broken result into a plain explosion, and the hit would never reach its target. A loud, specific failure is more honest.

For the effect, I resolve THROAT_LOCK into a local MobEffect before m_6469_ runs and check it for null. If it is null, an IllegalStateException says the effect resolved to null. The later m_7292_ call uses the local. The wither effect, the damage amount and the durations stay exactly as they are. MobEffect needs a new import next to MobEffectInstance. Assigning the result of get() to MobEffect is safe, because it is already passed to a MobEffectInstance constructor that takes one.

Two examples show the difference. Take a normal BlockHitResult of type BLOCK. Under both the present and the new lines it reaches m_8060_, and then the skull explodes at 5.0F on the server and is discarded. Take a custom result that reports ENTITY but is some other class. Today it dies with a ClassCastException naming EntityHitResult. Under the new lines it dies with "BrownWitherSkull received an ENTITY hit carried by" followed by the class name "instead of an EntityHitResult". In both cases the exception leaves m_6532_ before the explosion code, so the skull does not explode on that path either way. Now take THROAT_LOCK resolving to null. Today the target probably takes 40 damage and gains wither for 400 ticks at amplifier 4 before the failure. Under the new lines it is untouched, and the message names THROAT_LOCK.

There are a few edge cases. A non-living entity still passes through m_5790_ without ever touching the effect lookup, because the lookup sits inside the LivingEntity branch. That means a missing effect only matters when a living target is hit, which is exactly when it would have mattered before. MISS results keep their current path. m_8119_ and its 200-tick fuse at power 4 are untouched. So is m_6469_ returning false.

Besides the code, the class comment at the top should state that these two situations end the hit with an IllegalStateException. The comment in m_6532_ grows a sentence about mismatched results. The comment in m_5790_ explains why the lookup comes first. The existing description of owner, damage and durations stays true.

A test should pin three things. A matching BLOCK or ENTITY result still explodes and discards the skull. A result whose class disagrees with its type throws IllegalStateException with the type named in the message. A hit on a living target with the effect present still applies 40 damage and both effects. The combat test already spawns BROWN_SKULL through ModEntityTypes and counts BrownWitherSkull entities, so that setup should still work. Because m_6532_ is protected, the mismatch case probably needs a small subclass or a test placed in the projectile package.

@@ -2,13 +2,16 @@
  * A WitherSkull variant that damages a living target and gives it two effects on contact, answers
  * false to every m_6469_ call, and explodes when the level's f_46443_ flag is false. m_6532_ sends
  * the hit to the entity or block handler, then explodes at power 5 and calls m_146870_. m_8119_
- * runs the parent tick first and, after 200 ticks in flight, explodes at power 4 instead.
+ * runs the parent tick first and, after 200 ticks in flight, explodes at power 4 instead. A hit
+ * result whose class does not match its reported type, or a THROAT_LOCK effect that resolves to
+ * null, ends the hit with an IllegalStateException that names the problem.
  */
 package com.example.teseleshi.entity.projectile;
 
 import com.example.teseleshi.effect.ModEffects;
 
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
@@ -28,11 +31,21 @@
     @Override
     protected void m_6532_(HitResult result) {
         // Results that are neither ENTITY nor BLOCK skip both handlers but still reach the
-        // explosion below.
-        if (result.m_6662_() == HitResult.Type.ENTITY) {
-            m_5790_((EntityHitResult) result);
-        } else if (result.m_6662_() == HitResult.Type.BLOCK) {
-            m_8060_((BlockHitResult) result);
+        // explosion below. A result whose class does not match the type it reports is rejected
+        // with a message naming both, instead of failing on a bare cast.
+        HitResult.Type type = result.m_6662_();
+        if (type == HitResult.Type.ENTITY) {
+            if (!(result instanceof EntityHitResult entityResult)) {
+                throw new IllegalStateException("BrownWitherSkull received an ENTITY hit carried by "
+                        + result.getClass().getName() + " instead of an EntityHitResult");
+            }
+            m_5790_(entityResult);
+        } else if (type == HitResult.Type.BLOCK) {
+            if (!(result instanceof BlockHitResult blockResult)) {
+                throw new IllegalStateException("BrownWitherSkull received a BLOCK hit carried by "
+                        + result.getClass().getName() + " instead of a BlockHitResult");
+            }
+            m_8060_(blockResult);
         }
 
         if (!this.m_9236_().f_46443_) {
@@ -44,12 +57,18 @@
     @Override
     protected void m_5790_(EntityHitResult result) {
         if (result.m_82443_() instanceof LivingEntity livingentity) {
+            // THROAT_LOCK is resolved before any damage is dealt, so a missing effect fails with a
+            // clear message instead of leaving the target hurt and withered but without it.
+            MobEffect throatLock = ModEffects.THROAT_LOCK.get();
+            if (throatLock == null) {
+                throw new IllegalStateException("BrownWitherSkull cannot apply THROAT_LOCK: the effect resolved to null");
+            }
             // The owner is passed as null unless it is a LivingEntity. The target takes 40 damage,
             // then f_19615_ for 400 ticks (20*20) at amplifier 4 and THROAT_LOCK for 300 ticks at
             // amplifier 0.
             livingentity.m_6469_(this.m_269291_().m_269299_(this, this.m_19749_() instanceof LivingEntity ? (LivingEntity) this.m_19749_() : null), 40.0F);
             livingentity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 20 * 20, 4));
-            livingentity.m_7292_(new MobEffectInstance(ModEffects.THROAT_LOCK.get(), 15 * 20, 0));
+            livingentity.m_7292_(new MobEffectInstance(throatLock, 15 * 20, 0));
         }
     }
 
